The sampling tests only ever look at the latest dialog, so they cannot tell one alert from a repeated one. The save-failure test promises that a failed save is reported once and not retried endlessly, but it checks only that the latest dialog carries the failure text. A screen that keeps re-saving and re-alerting would still pass. Likewise, nothing confirms that the successful saves in the other tests raise no save-failure alert at all. The tests should count how often the failure and limit alerts were actually shown, and pin those counts.

The alert checks in this class all go through alertText(). It takes ShadowDialog.getLatestDialog() and returns the text of its tv_message_value only while that dialog is showing. That answers one question: what the user sees right now. It cannot answer how many times a message was shown, or whether a message ever appeared and was then covered by a later dialog.

That gap matters most in saveFailureIsReported. The test replaces the project directory with a plain file, presses stop, and asserts that the latest alert is alert_savefile_fail_please_checksd and that UQ does not exist. Its javadoc says "不无休止地重存", and the comment before the last assertion claims that "the single alert shows that the save failure was reported". Nothing in the test actually checks "single".

Suppose the stop handler or a later refresh retried the save and alerted again. The latest dialog would still carry the same text, alertText() would still match, and UQ would still be missing. Take one concrete case: the failure dialog is shown twice. Today both assertions pass. With a count the test sees 2 where it expects 1, and fails. The test is also too quick to catch a retry that comes later. It reads the alert right after click(), which waits only 150 ms, so a retry driven by a timer or by the stub's thread would not have happened yet.

Robolectric's ShadowDialog already keeps the record I need. getShownDialogs() lists every dialog shown since the last reset, and each show() of the same instance is added again, so a dialog that is reused and re-shown is counted each time. I will add a small static helper beside alertText() that walks that list and counts the dialogs whose tv_message_value has a given text. Not every dialog on this screen is a message box; the long-press test, for instance, shows a keyboard dialog. So the helper looks the view up and checks that it is a TextView before reading it, instead of casting blindly as alertText() does.

The helper counts dismissed dialogs too, which is what a retry check needs. A retry loop could dismiss the old alert and show a new one, and only counting every show exposes that. I keep alertText() as it is, because Act_Sample_EditTest compares its result with expected texts and relies on its null when nothing is showing.

In saveFailureIsReported I let time pass before counting. One waitFor(() -> false, 1000) gives the stub's real thread about a second. A further idleFor of five seconds on the main looper lets any posted or delayed retry on the UI side fire, which covers a couple of rounds of the screen's periodic work. After that the failure text must have been shown exactly once and must still be the showing alert. The project path must still be a plain file, which shows that nothing quietly removed the obstacle and saved after all, and UQ must still be missing. isCollectStart must be false, so the screen really stopped rather than hanging in a retry. I also correct the comment so it no longer claims that the single latest alert proves the report.

The same blind spot exists in the other direction. savePointsCoverStopAndSaveLast writes the file on cover, on stop and on save-last. pointLimitStopsWithAlert writes it when the limit stops collection. deleteRenumbersAndRemovesFile rewrites and finally deletes it. All three check file lengths and record counts, but a save-failure alert raised and then replaced by a later dialog would go unnoticed. Each of them now asserts that the failure text was shown zero times.

In pointLimitStopsWithAlert I also pin that collect_maxdian appears exactly once, after a short wait. The second saveDot is the one that overflows the 1×1 grid, and it should stop collection and alert once, not once per overflowing save or on a retry of the stop.

I considered checking the count only in the failure test, since that is where the promise is written. But a helper that only ever has to return 1 proves less than one that is also pinned at 0 where saves succeed. If the helper were broken, for example always returning 1, the zero checks would catch it.

Edge cases: Robolectric resets the dialog list between tests, so counts never leak from a previous test. Act_Sample_EditTest builds its own instance and calls these helpers, but nothing it uses changes signature or behaviour. The keyboard and popup dialogs elsewhere have no tv_message_value, or a different text, and are skipped by the helper. The extra fake time in the failure test runs the title bar's two-second refresh a few times. That may raise other dialogs, but their text differs from the one being counted.

@@ -205,6 +205,22 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.tv_message_value)).getText().toString() : null;
     }
 
+    /**
+     * 本测试中弹出过、文字为 text 的提示框次数（alertText 只看最新一个，看不出重复提示）。
+     * Dismissed dialogs count as well, and re-showing the same dialog counts again, so a retry
+     * that closes and reopens its alert is still seen. Dialogs without a message view are skipped.
+     */
+    static int alertCount(String text) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View v = d.findViewById(R.id.tv_message_value);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass
         // throws NoSuchFieldException.
@@ -351,6 +367,8 @@
         assertEquals(2076 + 4 * 8500, UQ.length());
         assertEquals(4, gjRecords());
         assertFalse(a.findViewById(R.id.btn_saveLastDot).isEnabled());
+        // Cover, stop and save-last all wrote the file, so no save-failure alert was ever shown.
+        assertEquals(0, alertCount(a.getString(R.string.alert_savefile_fail_please_checksd)));
     }
 
     /** 测点数超过 行×列：停止采集、写文件并提示 collect_maxdian */
@@ -368,6 +386,10 @@
         // One row was written: 2076 + 8500 bytes.
         assertEquals(2076 + 8500, UQ.length());
         assertEquals(1, gjRecords());
+        // The limit alert comes once, and the save that goes with it did not fail.
+        waitFor(() -> false, 500);
+        assertEquals(1, alertCount(a.getString(R.string.collect_maxdian)));
+        assertEquals(0, alertCount(a.getString(R.string.alert_savefile_fail_please_checksd)));
     }
 
     /** 寻找首波按钮：延时调到 3000 µs 时收不到首波（失波：声时 0、声速 ---），按寻找后延时重新调好 */
@@ -432,6 +454,8 @@
         assertTrue(other.exists());
         // With no rows left there is nothing to delete, so the button is disabled.
         assertFalse(a.findViewById(R.id.btn_delete).isEnabled());
+        // Every rewrite and the final removal went through without a save-failure alert.
+        assertEquals(0, alertCount(a.getString(R.string.alert_savefile_fail_please_checksd)));
     }
 
     /** 删除在重新载入构件后删的是新列表里的行（选中行序号不能沿用旧列表的） */
@@ -640,8 +664,19 @@
         proj.delete();
         assertTrue(proj.createNewFile());
         click(R.id.btn_stopSample);
-        assertEquals(a.getString(R.string.alert_savefile_fail_please_checksd), alertText());
-        // No file was written, and the single alert shows that the save failure was reported.
+        String failText = a.getString(R.string.alert_savefile_fail_please_checksd);
+        assertEquals(failText, alertText());
+        // Gives a retry time to happen: real time for the device stub's thread, then more fake
+        // time so that posted and delayed UI work fires.
+        waitFor(() -> false, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The failure was reported exactly once and is still the alert on screen; a save that
+        // kept retrying would have shown it again.
+        assertEquals(1, alertCount(failText));
+        assertEquals(failText, alertText());
+        assertFalse(Base_App.getInstance().isCollectStart);
+        // No file was written, and the blocking plain file is still in place of the directory.
         assertFalse(UQ.exists());
+        assertTrue(proj.isFile());
     }
 }
